The filter widget builds its price list and its brand list with two near-identical blocks in the construction code. They repeat the same choice mode, initial check, listener wiring, focus flags, divider height and half-width layout parameters. `notifyFilterChanged` also re-does the "selected entry or nothing when the list is empty" lookup that the two public getters already perform. Any tweak to how a filter column looks or behaves has to be made twice, and the two copies have already drifted in ordering. The setup and the lookups should each live in one place, with the same behaviour for callers as today.

Today `initView` builds two columns. For prices it creates a `ListView`, then the `FilterPriceAdapter`. For brands it creates the `FilterBrandAdapter` first and then the `ListView`. After that both blocks run the same sequence: set the adapter, set `CHOICE_MODE_SINGLE`, check the starting index, attach a click listener and an item-selected listener, make the view focusable and focusable in touch mode, set divider height 0, build `LayoutParams(0, WRAP_CONTENT)` with weight 1, and `addView` at position 0 or 1. The only real differences are the adapter, the starting index, the two listener objects and the child position. Everything else is copy and paste, and only the price copy carries the explanatory comments.

I want one private method that takes exactly those differing pieces, creates the `ListView`, configures it, adds it at the requested position, and returns it so the `priceListView` and `brandListView` fields are still assigned. The parameter types come straight from what the code already does. The adapters are handed to `ListView.setAdapter`, so they are `ListAdapter`s. The listener objects are handed to `setOnItemClickListener` and `setOnItemSelectedListener`, so they are `AdapterView.OnItemClickListener` and `AdapterView.OnItemSelectedListener`. That needs imports for `AdapterView` and `ListAdapter`, nothing else.

I considered only extracting the layout-params part, since that is the most obviously repeated bit. But the listener wiring and focus flags are just as duplicated, and they are what would most likely be changed together. Keeping the adapters as fields created in `initView` keeps the existing `priceAdapter` and `brandAdapter` fields meaningful. The adapters take the spinner and context, not the list view, so creating each adapter before its list view in both cases changes nothing in practice. It just removes the inconsistent ordering.

The comments move with the code. The note that the first option is checked to match `selectedPriceIndex` becomes a general remark that the passed starting index is checked. The remarks about item-selected events and the zero-width, weight-1 layout stay attached to the lines they describe inside the helper.

The second duplication is in `notifyFilterChanged`. It checks `priceOptions.size() != 0` and reads `priceOptions.get(selectedPriceIndex)`, which is exactly what `getPriceOption` returns. It checks `brandOptions.size() != 0` and reads `BrandName` at `selectedBrandIndex`, which is exactly `getHotelBrand`. I make it call the two getters instead. The price branch turns into a null check on the returned option. The brand value is taken directly from `getHotelBrand`, and the existing comparison with `search_conditions_null` still turns the no-condition entry into null afterwards. The getters keep their raw behaviour, so `getHotelBrand` still returns the no-condition text as its comment says.

Edge cases stay as they are. With an empty price list `getPriceOption` returns null, so min and max stay 0 as before. With an empty brand list `getHotelBrand` returns null and the listener gets null. The selection indexes are still read without bounds checks, as the field comment requires. The one nuance is a price list holding a null element at the selected index. The old code would have thrown on `.FromPrice`, while the new code reports 0 and 0. The cache is probably never filled with null entries, so I accept that.

Two examples. Suppose the price list holds one option with FromPrice 200 and ToPrice 500, and the brand list holds the no-condition entry at index 0. Both the old and the new code report 200, 500 and null. With both lists empty, both versions report 0, 0 and null. Construction also still checks index 0 in each column and adds the price column at child 0 and the brand column at child 1, each with weight 1.

The four listener classes only call `notifyFilterChanged`, and `setOnFilterChangeListener` is untouched, so callers compile and behave as before. A test should build the widget with a known cache and assert two child list views in order, each in single-choice mode with item 0 checked and divider height 0. It should also fire the price and brand listeners and verify that the callback receives the selected range and brand, including null for the no-condition entry and zeros for an empty price list.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.torleno.zshotel.R;
@@ -60,42 +62,38 @@
         // addAll copies the cached entries into this widget's own list.
         priceOptions.addAll(cache.getPriceOptions());
 
-        priceListView = new ListView(context);
         priceAdapter = new FilterPriceAdapter(this, context, priceOptions);
+        priceListView = addFilterList(priceAdapter, selectedPriceIndex, 0,
+                new FilterSpinnerPriceClickListener(this), new FilterSpinnerPriceSelectedListener(this));
 
-        priceListView.setAdapter(priceAdapter);
-        priceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The first option is checked at start to match selectedPriceIndex 0.
-        priceListView.setItemChecked(selectedPriceIndex, true);
-        priceListView.setOnItemClickListener(new FilterSpinnerPriceClickListener(this));
+        brandOptions.addAll(cache.getBrandIndexes());
+
+        brandAdapter = new FilterBrandAdapter(this, context, brandOptions);
+        brandListView = addFilterList(brandAdapter, selectedBrandIndex, 1,
+                new FilterSpinnerBrandClickListener(this), new FilterSpinnerBrandSelectedListener(this));
+    }
+
+    private ListView addFilterList(ListAdapter adapter, int checkedIndex, int position,
+            AdapterView.OnItemClickListener clickListener,
+            AdapterView.OnItemSelectedListener selectedListener) {
+        ListView listView = new ListView(context);
+
+        listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The starting selection index is checked so the list matches it from the start.
+        listView.setItemChecked(checkedIndex, true);
+        listView.setOnItemClickListener(clickListener);
         // Item-selected events, from keyboard or focus moves, are handled as well as taps.
-        priceListView.setOnItemSelectedListener(new FilterSpinnerPriceSelectedListener(this));
-        priceListView.setFocusable(true);
-        priceListView.setFocusableInTouchMode(true);
-        priceListView.setDividerHeight(0);
+        listView.setOnItemSelectedListener(selectedListener);
+        listView.setFocusable(true);
+        listView.setFocusableInTouchMode(true);
+        listView.setDividerHeight(0);
 
         // Zero width with weight 1 splits the row evenly; height wraps the content.
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         params.weight = 1;
-        addView(priceListView, 0, params);
-
-        brandOptions.addAll(cache.getBrandIndexes());
-
-        brandAdapter = new FilterBrandAdapter(this, context, brandOptions);
-        brandListView = new ListView(context);
-
-        brandListView.setAdapter(brandAdapter);
-        brandListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        brandListView.setItemChecked(selectedBrandIndex, true);
-        brandListView.setOnItemClickListener(new FilterSpinnerBrandClickListener(this));
-        brandListView.setOnItemSelectedListener(new FilterSpinnerBrandSelectedListener(this));
-        brandListView.setFocusable(true);
-        brandListView.setFocusableInTouchMode(true);
-        brandListView.setDividerHeight(0);
-
-        params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-        addView(brandListView, 1, params);
+        addView(listView, position, params);
+        return listView;
     }
 
     final void notifyFilterChanged() {
@@ -105,16 +103,13 @@
             int maxPrice = 0;
 
             // With no price options, both bounds are reported as 0.
-            if (priceOptions.size() != 0) {
-                SalesModel.PriceOption selectedOption = priceOptions.get(selectedPriceIndex);
+            SalesModel.PriceOption selectedOption = getPriceOption();
+            if (selectedOption != null) {
                 minPrice = selectedOption.FromPrice;
                 maxPrice = selectedOption.ToPrice;
             }
 
-            String hotelBrand = null;
-            if (brandOptions.size() != 0) {
-                hotelBrand = brandOptions.get(selectedBrandIndex).BrandName;
-            }
+            String hotelBrand = getHotelBrand();
 
             // The entry whose name matches search_conditions_null means no brand filter, so it is
             // sent as null.
